On the referral summary screen, tapping "my invite code" before the summary request has come back opens the share screen with no invite code at all. The same happens for good if that request failed. The user then sees a share page with nothing to share and has to back out and reopen the whole screen. When the code is not known yet, tapping the entry should fetch the summary again and open the share screen as soon as the code arrives. If the summary still has no code, the user should get a short message instead of an empty share screen.

Today `initPage()` runs once from `initData()`. It posts to the income endpoint through a `LoadingCallback`, and on a successful result it writes the incomes text into `tvMoneyEarning` and stores `o.data.getInvite_code()` in `inviteCode`. The click handler for `R.id.tv_my_invite_code` builds an intent to `ShareCodeActivity`, puts `inviteCode` under `"extra_invite_code"` and starts it without any check. The field comment and the file header both admit the gap: the code is null until the response arrives, and it stays null if the server answers with a failure.

So the weakness is simple timing plus an unrecoverable failure. A quick tap, or any tap after a failed load, hands the share screen a null extra. Nothing on this screen ever asks for the summary again, because `initPage()` has only one caller. The user's only way out is to leave and come back.

The feature I want is a tap that resolves itself. If the code is missing, the tap triggers a new summary request and remembers that the user wanted the share screen. When the response brings a code, the share screen opens. I keep that wish in a boolean field, `openShareWhenLoaded`, and I move the intent construction into a private `openShareCode()`, so the direct path and the deferred path start the screen in exactly the same way with the same extra key.

I considered other approaches the code suggests. One is to disable the entry until the code arrives. That still leaves the user stuck after a failed load, because nothing reloads. Another is to show a toast saying "not loaded yet" and do nothing more. That is honest but still stuck for the same reason. Reusing `initPage()` fixes both cases at once, and it also refreshes the earnings text as a side benefit. The `LoadingCallback` already shows the "正在加载中..." indicator, so the user gets feedback without my adding a toast of my own on the tap.

For the missing check I use `TextUtils.isEmpty(inviteCode)` rather than a bare null test. An empty code is as useless to the share screen as a null one. This needs the `android.text.TextUtils` import. One behaviour changes as a result: an empty-string code used to be forwarded as is, and now it triggers a reload instead. I think that is the right call, and I note it.

In the success branch, after `inviteCode` is assigned, I check the flag. If it is set, I clear it first and then either call `openShareCode()` or, if the fresh code is still empty, show "暂未获取到邀请码" through `ToastUtils.showShortToastText(context, ...)`. That is the same helper and the same call shape the file already uses for `o.msg`. Clearing the flag before acting means a later load will not replay the navigation.

In the unsuccessful branch I clear the flag too, next to the existing toast of `o.msg`. The comment there says earnings and invite code stay as they were, which remains true, and I extend it to say the pending share request is dropped. I only override `onSuccess`. If the callback reports a transport error, the flag probably stays set. That is harmless, because the only other caller of `initPage()` is the tap itself, and the tap sets the flag to true anyway. Repeated taps while a request is in flight could send two requests. The loading indicator probably blocks input while it is shown, and in the worst case the first success clears the flag so the screen opens only once. I do not add a separate in-flight guard.

Two examples. Suppose the user taps immediately, before the first response. Today `inviteCode` is null and `ShareCodeActivity` starts with a null `"extra_invite_code"`. With the change, the flag becomes true and a second request goes out. When it answers successfully with an invite code of "X7K2", `inviteCode` becomes "X7K2", the flag is cleared, and `openShareCode()` starts the share screen with "X7K2". Now suppose the first load failed with a server message. Today every tap opens an empty share screen. With the change, each tap reloads. If the server still refuses, only its message appears and no screen opens. If it now succeeds, the screen opens with the code.

The other two entries, commission detail and my team, are untouched. Nothing any caller relies on changes: `onViewClicked(View)` keeps its signature for the generated binding, and the launching adapter still starts this activity with a plain intent. The file header and the field comment both describe the old null-forwarding behaviour, so I rewrite them to say that a missing code is fetched again.

A test should pin down three cases. A tap with a known code starts `ShareCodeActivity` immediately with that extra. A tap with no code issues a new request and starts the activity only after a successful response carries a non-empty code. A failed or empty-code response after such a tap opens nothing and leaves the flag cleared, so a later successful reload that the user did not ask for does not navigate.

@@ -2,12 +2,13 @@
  * Shows the user's referral summary. On start it posts to the income endpoint with a loading
  * callback, shows the returned incomes text in the earnings view and keeps the invite code. Three
  * tappable entries open the invite-code share screen, the commission detail list and the team
- * list. The invite code is passed as an extra, so it is still null if the entry is tapped before
- * the summary request succeeds.
+ * list. If the invite-code entry is tapped before a code is known, the summary is requested again
+ * and the share screen opens once that request brings a code back.
  */
 package lansabex.com.bigteaapp.modules.myshare;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +31,13 @@
 
     /**
      * Set from the summary response; null until that response arrives, and it stays null if the
-     * request fails.
+     * request fails. Tapping the invite-code entry while it is empty reloads the summary.
      */
     private String inviteCode;
+    /**
+     * True while a tap on the invite-code entry waits for the summary to deliver a code.
+     */
+    private boolean openShareWhenLoaded;
     @BindView(R.id.tv_money_earning)
     TextView tvMoneyEarning;
 
@@ -53,9 +58,19 @@
                     String incomes = o.data.getIncomes();
                     tvMoneyEarning.setText(incomes);
                     inviteCode = o.data.getInvite_code();
+                    if (openShareWhenLoaded) {
+                        openShareWhenLoaded = false;
+                        if (TextUtils.isEmpty(inviteCode)) {
+                            ToastUtils.showShortToastText(context, "暂未获取到邀请码");
+                        } else {
+                            openShareCode();
+                        }
+                    }
                 } else {
                     // An unsuccessful result only shows the server message, and the earnings text
-                    // and invite code stay as they were.
+                    // and invite code stay as they were. A pending share request is dropped so a
+                    // later reload does not open the share screen unasked.
+                    openShareWhenLoaded = false;
                     ToastUtils.showShortToastText(context, o.msg);
                 }
             }
@@ -68,6 +83,16 @@
         return R.layout.activity_my_share;
     }
 
+    /**
+     * Opens the invite-code share screen with the current invite code as an extra.
+     */
+    private void openShareCode() {
+        Intent shareIntent = new Intent();
+        shareIntent.setClass(context, ShareCodeActivity.class);
+        shareIntent.putExtra("extra_invite_code", inviteCode);
+        startActivity(shareIntent);
+    }
+
 
     /**
      * One handler serves all three entries and picks its action from the clicked view's id.
@@ -76,10 +101,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_my_invite_code:
-                Intent shareIntent = new Intent();
-                shareIntent.setClass(context, ShareCodeActivity.class);
-                shareIntent.putExtra("extra_invite_code", inviteCode);
-                startActivity(shareIntent);
+                if (TextUtils.isEmpty(inviteCode)) {
+                    // The summary has not delivered a code yet: fetch it again and open the
+                    // share screen as soon as it arrives.
+                    openShareWhenLoaded = true;
+                    initPage();
+                } else {
+                    openShareCode();
+                }
                 break;
             case R.id.tv_commission_detail:
                 startActivity(new Intent(context, CommissionActivity.class));
